When an update is downloaded and its release carries a SHA-256, the whole APK is written to storage and then read back from start to end just to compute the hash. On a large file, this adds a second full pass and a wait after the last byte has already arrived.

A fresh download should be ready for its remaining checks without that extra read. The checks, their order and their messages must stay as they are, and a file already on disk that was not just downloaded must still be hashed from its contents.

The download loop reads the body into a 64 KiB buffer and writes each chunk to the output. Once the transfer is over, `verifyDownload(part, release)` checks the length. If `release.sha256` has 64 characters, it then opens the same file and feeds it through a `MessageDigest`, again 64 KiB at a time. Every byte has therefore already been in memory once, in `buf`, and is fetched again only because nobody hashed it on the way through.

The cost grows with the size of the APK, and it falls at the worst moment. While the body arrives, the thread probably spends most of its time waiting for the network, so hashing a chunk there is nearly free. After the last byte there is nothing left to wait for, and the read and the hash are pure delay before the result is known. Updating a digest right after `output.write(buf, 0, n)` moves the hashing into the first phase and drops the second read altogether.

`verifyDownload` should stay the one place that decides whether a file is acceptable. So I don't compare the hash in the download code; I give `verifyDownload` an optional `receivedHash` that stands in for the value it would otherwise compute. The default is null, and then the file is read as it is today. A call that passes only a file and a release, which is probably how a leftover download gets checked, keeps its full read. That matters, because nothing has seen such a file's bytes in this run. I could wrap the input in a `DigestInputStream` instead, but the loop already holds the buffer and the count, so one extra line is simpler.

Take an APK of 150,000,000 bytes whose metadata gives that size and a matching 64-character hash. Today, after the download, the length check passes and the file is then read back in at least 2,289 reads of up to 65,536 bytes before the hash is compared. With the new lines, the digest is already complete when the loop ends, `verifyDownload` receives its hex string, and the comparison takes no file read at all. If one byte was altered on the way, both versions return "The download was damaged."

Now take a release whose `sha256` is an empty string. Its length is 0, so today the hash block is skipped. In the new code no digest is created, `digest?.update` does nothing, `receivedHash` is null, and `hasHash(release)` is false, so the file is not hashed either. The test for 64 characters is now needed both before the download and during the check, which is why it moves into `hasHash`. If the two places ever disagreed, the result would still be right, but the file would be read again for nothing.

The order of the checks has to survive. With a metadata size of 1,000 and a file of 900 bytes, the answer today is "The download was incomplete.", even though the hash would differ too. The length check still comes first and returns before the hash is looked at, so that message stays.

There is one difference in meaning. For a fresh download, the hash now covers the bytes handed to the output and no longer the bytes read back from storage. I accept that: a failed write throws, the length check still looks at the real file, and a read straight after writing is probably served from the system's cache, so it says little about the storage itself. The digest also has to be finished exactly once, since `digest()` resets it. Passing the finished hex string, and not the `MessageDigest`, rules out a second call by accident.

A test should serve a small body and cover a matching hash, a wrong hash, a wrong size together with a wrong hash, and an empty hash, with the same outcomes as today. It should also change a byte in a file already on disk, keeping its length, and check that `verifyDownload` without a received hash still reports damage. That last case pins down that the shortcut applies only to bytes that have just come through the loop.

@@ -122,6 +122,8 @@
             throw IllegalArgumentException("Unexpected download address.")
         }
 
+        // The body is hashed as it arrives, so a fresh download is not read back for its hash.
+        val digest = if (hasHash(release)) MessageDigest.getInstance("SHA-256") else null
         val conn = (URL(resolved).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000
             readTimeout = 30_000
@@ -141,6 +143,7 @@
                         val n = input.read(buf)
                         if (n < 0) break
                         output.write(buf, 0, n)
+                        digest?.update(buf, 0, n)
                         read += n
                         // 200 MiB (209,715,200 bytes) caps the body, whatever size was claimed.
                         if (read > MAX_APK_BYTES) {
@@ -161,7 +164,8 @@
             conn.disconnect()
         }
 
-        val problem = verifyDownload(part, release)
+        // The output is closed by now, so the hash covers every byte written to the .part file.
+        val problem = verifyDownload(part, release, digest?.digest()?.toHex())
         if (problem != null) {
             part.delete()
             throw IllegalStateException(problem)
@@ -220,25 +224,37 @@
         }
     }
 
-    /** Null when the file may be installed; otherwise why not. */
-    private fun verifyDownload(apk: File, release: AppRelease): String? {
+    /**
+     * Only a 64-character value, the hex length of SHA-256, is compared; it was lowercased when
+     * parsed, to match toHex.
+     */
+    private fun hasHash(release: AppRelease): Boolean = release.sha256.length == 64
+
+    /** The SHA-256 hex of the file's contents, read from storage. */
+    private fun fileHash(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buf = ByteArray(65536)
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                digest.update(buf, 0, n)
+            }
+        }
+        return digest.digest().toHex()
+    }
+
+    /**
+     * Null when the file may be installed; otherwise why not. [receivedHash] is the SHA-256 hex
+     * of the bytes just written to [apk]; without it the file is read to compute the hash.
+     */
+    private fun verifyDownload(apk: File, release: AppRelease, receivedHash: String? = null): String? {
         // The checks stop at the first failure; a metadata size of 0 skips the length check.
         if (release.size > 0 && apk.length() != release.size) {
             return "The download was incomplete."
         }
-        // Only a 64-character value, the hex length of SHA-256, is compared; it was lowercased
-        // when parsed, to match toHex.
-        if (release.sha256.length == 64) {
-            val digest = MessageDigest.getInstance("SHA-256")
-            apk.inputStream().use { input ->
-                val buf = ByteArray(65536)
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    digest.update(buf, 0, n)
-                }
-            }
-            if (digest.digest().toHex() != release.sha256) return "The download was damaged."
+        if (hasHash(release) && (receivedHash ?: fileHash(apk)) != release.sha256) {
+            return "The download was damaged."
         }
         val pm = app.packageManager
         val info = if (Build.VERSION.SDK_INT >= 28) {
